The machine display only refreshes on its 10-tick loop. When it is placed, it shows nothing useful until the first scheduled tick. When the tank underneath is placed, broken or swapped, the display keeps showing the old reading until the loop next comes round.

The display should update as soon as it is placed, and again whenever the block directly below it changes. Updates from other neighbours should not trigger a refresh, and the regular loop must keep running as it does today. Without this, the display visibly lags behind what the player just did.

Today the display's only route to MachineDisplayOnTickUpdateProcedure is the scheduled tick. When the block is placed, m_6807_ calls super and schedules a tick 10 ticks ahead with world.m_186460_(pos, this, 10). Then m_213897_ runs the procedure and schedules the next tick. Nothing else runs the procedure. Two things follow. A newly placed display is stale for its first 10 ticks. A change to the block below also waits up to 10 ticks, even though the class comment says the display exists to show the tank below.

Take a display placed at tick T. Under the present lines the first refresh is at T+10. If a tank is then placed underneath at T+13, the display shows it at T+20. Under the new lines the display refreshes at T itself. The neighbour update from the new tank at T+13 refreshes it at T+13. The loop still fires at T+10, T+20 and so on, because the scheduling calls stay exactly where they are.

For placement, I run the procedure at the end of m_6807_, after the first tick is scheduled. There is one trap. m_6807_ is also called when the block changes from one state of itself to another. If the procedure ever writes a new state of the display at its own position, that would call m_6807_ again and could recurse. So the immediate refresh only happens when oldState is not this block, checked with !oldState.m_60713_(this). Scheduling the tick stays unconditional, as it is now.

For changes below, I override m_6861_, the neighbour-changed callback. I check fromPos against pos using the same coordinate getters the file already uses: same x, same z, y one lower. I deliberately ignore updates from the sides and from above. A display sitting in a machine wall could get a stream of updates from redstone or pipes next to it. Running the procedure for each of those would be wasted work for something the display does not show. The override calls super first, matching how m_6807_ and m_213897_ here chain to Block.

I considered only shortening the loop delay instead. That would cost work on every display in every loaded chunk all the time, and it still would not make placement instant. I also considered adding a blockstate property to mark the display as dirty. That changes the state definition that saved chunks and block models depend on, which is far more than this needs. Reacting to the two events that actually matter is the cheaper and more precise fix.

Both new calls have to run only on the server. m_213897_ already receives a ServerLevel, but m_6807_ and m_6861_ receive a plain Level that may be the client one. I guard both with a pattern match, world instanceof ServerLevel serverLevel. That also means the procedure keeps receiving the same kind of level it gets today. To keep the three call sites consistent, I move the procedure call into a small private static refreshDisplay(ServerLevel, BlockPos) helper, and m_213897_ now uses that helper too. Behaviour on the tick path does not change. I put the coordinate comparison in a second helper, isDirectlyBelow, so the condition in m_6861_ reads plainly.

One limit should be stated rather than hidden. A neighbour update fires when the block below is placed, removed or changes state. It probably does not fire when only the fluid stored in a tank's block entity changes. Those level changes still reach the display through the 10-tick loop, so they are no worse than today. I also assume the procedure only reads the tank and does not modify the block below. If it did, the below-check could feed updates back into itself, so that should probably be confirmed in the procedure.

Callers are unaffected. The registry still builds the block with new MachineDisplayBlock(). No public member, property or state changes, and the default NORTH facing, rotation and mirroring code are untouched. Only the file's header comment and the class Javadoc need new wording. Both currently say the procedure runs only on scheduled ticks, and that becomes false.

A test should pin down four things. Placing a display on the server runs the procedure once immediately, and again 10 ticks later. Placing or breaking a block directly under an existing display runs the procedure in the same tick. Placing a block beside or above it does not trigger an extra run. Rotating the display, which changes its state but keeps the same block, does not trigger an immediate run through m_6807_.

@@ -1,8 +1,9 @@
 /*
  * Display block with a horizontal FACING that runs MachineDisplayOnTickUpdateProcedure in a loop
- * of scheduled ticks. Placing it sets FACING toward the placer and schedules the first tick 10
- * ticks ahead. Each tick runs the procedure and schedules the next. Rotation and mirroring keep
- * FACING in step when the block is transformed.
+ * of scheduled ticks. Placing it sets FACING toward the placer, runs the procedure once straight
+ * away and schedules the first tick 10 ticks ahead. Each tick runs the procedure and schedules the
+ * next; a block update coming from the block directly below also runs it immediately. Rotation and
+ * mirroring keep FACING in step when the block is transformed.
  */
 package net.mcreator.slipcraft.block;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
-/** Machine display facing the placer that shows the fluid level of the tank below on scheduled ticks. */
+/**
+ * Machine display facing the placer that shows the fluid level of the tank below on scheduled ticks,
+ * right after placement and whenever the block below changes.
+ */
 public class MachineDisplayBlock extends Block {
 	/**
 	 * Uses the horizontal facing property, so only the four horizontal directions can be stored.
@@ -68,13 +72,36 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the 10-tick loop once the block is in place.
 		world.m_186460_(pos, this, 10);
+		// A freshly placed display shows the tank level right away instead of waiting for the first
+		// tick. State changes of this same block are skipped so the procedure cannot re-enter itself
+		// through its own block updates.
+		if (!oldState.m_60713_(this) && world instanceof ServerLevel serverLevel) {
+			refreshDisplay(serverLevel, pos);
+		}
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the tank below matters; updates from the sides and above keep waiting for the loop.
+		if (world instanceof ServerLevel serverLevel && isDirectlyBelow(pos, fromPos)) {
+			refreshDisplay(serverLevel, pos);
+		}
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		MachineDisplayOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		refreshDisplay(world, pos);
 		// Re-arms the loop after each run; without it the procedure runs once only.
 		world.m_186460_(pos, this, 10);
 	}
+
+	private static void refreshDisplay(ServerLevel world, BlockPos pos) {
+		MachineDisplayOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	private static boolean isDirectlyBelow(BlockPos pos, BlockPos fromPos) {
+		return fromPos.m_123341_() == pos.m_123341_() && fromPos.m_123342_() == pos.m_123342_() - 1 && fromPos.m_123343_() == pos.m_123343_();
+	}
 }
